The header title of the watchlist tab only offers one action: tapping it opens the group edit screen. A user who merely wants to look at another stock group has to leave the tab to do so.

Let a long press on the title list the user's current groups, with the active one marked. Picking another group should take effect exactly as a group choice announced elsewhere in the app does. Show a short message when no groups can be offered, and keep the list from appearing or lingering once the user leaves the tab. A plain tap must keep opening the edit screen.

The title view `mTvChooseGroup` has a single gesture today: its click listener calls `OptionGroupEditActivity.startAction` with the result of `getCurrentGroupModel()`. There is no long-click listener, so holding the title and letting go counts as an ordinary click and also opens the edit screen. Editing groups and switching between them are different jobs, and switching is probably the more frequent one, yet the header gives it no route of its own.

The receiving half of a switch already exists. `onMessageEvent` handles an `ApiEvent` with code 10100, and when the payload is an `MGroupModel` it calls `setGroupModel` and then `setStockGroupName`. The header therefore knows how to adopt a new group, and what is missing is a way to pick one from the title itself. A long press fits, because it leaves the tap alone, and a listener that returns true consumes the gesture, so the edit screen does not open as well.

For the choice itself I post the same 10100 event instead of calling `setGroupModel` and `setStockGroupName` directly. Direct calls would update the title and the `group` field, but any other subscriber to that code would never hear of the switch. The child list fragment asks its parent for `getCurrentGroupModel()`, so it depends on the group held here. Whether it also reloads on this event still has to be checked, but a pick from the title then behaves like every other announced choice. Since the code is now both sent and received in this class, it deserves a name, and `EVENT_GROUP_CHOSEN` keeps the value 10100.

The groups could be remembered from an earlier fetch and shown immediately. I prefer to request them on each long press, because the edit screen is one tap away and a remembered list could offer a group that has since been renamed or deleted. The price is a short wait before the menu opens, which is acceptable for a deliberate gesture. It also means there is no second copy of the groups to keep in step with the server.

I do not want to assume which thread the request's callbacks run on, because the menu and the toast are both user interface work. Both callbacks therefore go through `anchor.post`, which runs the block on the main thread. If the title view has been detached in the meantime, the block is not run against a dead window, since a detached view only queues it until it is attached again.

The answer can also arrive after the user has moved on. `showGroupMenu` returns early unless the fragment is resumed, `isVisible` is true and `userVisibleHint` is true. The last check matters if the tab sits in a pager that keeps neighbouring pages resumed. The opposite case is a menu that is already open when the fragment pauses, so `onPause` dismisses it and drops the reference, and the popup cannot outlive its activity's window. Two quick long presses can produce two answers, so the earlier menu is dismissed before the newer one is shown.

Groups without a name need a decision. `setStockGroupName` is called with the chosen group's `group_name`, and a nameless entry would be a blank row that gives the title nothing to display. I filter such entries out before building the menu. If nothing remains, or if the request fails, the user gets one toast saying that there are no groups to switch to and to try again later. One message covers both cases, because the user can do the same thing about either. Staying silent would make the long press look broken.

Marking the active group has a trap in the platform menu. Once `setGroupCheckable` makes the items exclusive, assigning `isChecked` on one of them selects that item regardless of the value assigned. Writing a true or false value to every row would leave the last row marked. So I look up the index of the item whose `group_id` matches the current group and set only that one. When `group` is null, or its id does not occur among the fetched groups, no row is marked, which is honest.

Take a user whose current group has id "1" and name "我的自选", and whose other group has id "7" and name "科技". Under the present lines, a long press on the title ends in the edit screen, and the title still reads "我的自选". With the new lines the same press opens a menu with two rows and the first one marked. Choosing "科技" posts the event with code 10100, `onMessageEvent` stores that group, and the title becomes "科技".

If the same user picks the marked row instead, the ids are equal, "1" against "1", so no event is posted and the menu simply closes. That avoids making subscribers react to a switch that did not happen. The comparison uses ids and not names, because two groups could carry the same name. It also helps when the held group is only a placeholder: an id of "-1" differs from the fetched id "1", so picking "我的自选" then replaces the placeholder with the real group.

The menu is the platform `PopupMenu`, anchored to the title. It needs no new layout and no resource, and it scrolls by itself when there are many groups. Each item's id is its index in the filtered list, so the click handler can look up `groups[item.itemId]` directly, and the handler uses the very list the rows were built from, so the two cannot drift apart.

A test should pin down that a tap still starts the edit screen and that a long press does not. It should check that picking a different group posts one event with code 10100 and changes the title, while picking the current one posts nothing. An empty answer and a failed request should each give the toast and no menu. Finally, an answer delivered after `onPause` should show nothing, and a menu open at that moment should be gone afterwards.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -59,6 +61,9 @@
     private var group: MGroupModel? = null
     private var stockListFragment: MyStockListFragment? = null
     private var mChannelInfo: String? = null
+
+    // The group menu shown last; kept so that onPause can close it.
+    private var groupMenu: PopupMenu? = null
     private var isInit = true
 
     /**
@@ -149,6 +154,12 @@
         // If no group has been resolved yet, the edit screen gets the default group from
         // getCurrentGroupModel.
         mTvChooseGroup?.setOnClickListener { OptionGroupEditActivity.startAction(activity,getCurrentGroupModel()) }
+
+        // Returning true consumes the long press, so the edit screen does not open as well.
+        mTvChooseGroup?.setOnLongClickListener {
+            loadGroupMenu(it)
+            true
+        }
     }
 
 
@@ -205,6 +216,59 @@
         })
     }
 
+    /**
+     * Fetches the groups on every call, so that the menu reflects changes made on the edit screen.
+     * The result is posted to the anchor, because the menu must be shown on the main thread.
+     */
+    private fun loadGroupMenu(anchor: View) {
+        IMOptStockImpl.getOptionStockController().getStockGroupList().subscribe(object : ConsumerResult<List<MGroupModel>> {
+            override fun accept(data: List<MGroupModel>) {
+                // Groups without a name are left out, because the title could not show them.
+                val groups = data.filter { !TextUtils.isEmpty(it.group_name) }
+                anchor.post { showGroupMenu(anchor, groups) }
+            }
+        }, object : ConsumerError<Throwable>() {
+            override fun onError(errorCode: Int, message: String) {
+                anchor.post { showGroupMenu(anchor, emptyList()) }
+            }
+        })
+    }
+
+    private fun showGroupMenu(anchor: View, groups: List<MGroupModel>) {
+        // The answer can arrive after the user has left the tab.
+        if (!isResumed || !isVisible || !userVisibleHint) {
+            return
+        }
+        if (groups.isEmpty()) {
+            Toast.makeText(anchor.context, "暂无可切换的分组，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        groups.forEachIndexed { index, groupModel ->
+            popup.menu.add(0, index, index, groupModel.group_name)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        // Assigning isChecked on an exclusive item selects it whatever the value, so only the
+        // current group's item is touched.
+        val current = groups.indexOfFirst { it.group_id == group?.group_id }
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = groups[item.itemId]
+            // Posted instead of set directly, so that other subscribers learn of the switch too.
+            if (chosen.group_id != group?.group_id) {
+                EventBus.getDefault().post(ApiEvent(EVENT_GROUP_CHOSEN, chosen))
+            }
+            true
+        }
+
+        groupMenu?.dismiss()
+        groupMenu = popup
+        popup.show()
+    }
+
     fun initData() {
         // The fetch result arrives through a callback, so the title here uses the name of whatever
         // group is set at that moment, falling back to the default name.
@@ -271,9 +335,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ApiEvent) {
-        // Code 10100 carries a newly chosen group, which replaces the current one and updates the
-        // title; non-MGroupModel payloads are ignored.
-        if (10100 == event.code) {
+        // EVENT_GROUP_CHOSEN carries a newly chosen group, which replaces the current one and
+        // updates the title; non-MGroupModel payloads are ignored.
+        if (EVENT_GROUP_CHOSEN == event.code) {
             if (event.data != null) {
                 if (event.data is MGroupModel) {
                     setGroupModel(event.data as MGroupModel)
@@ -288,6 +352,8 @@
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(MyStockTabFragment::class.java.name, this.isVisible)
         super.onPause()
+        groupMenu?.dismiss()
+        groupMenu = null
         stockListFragment?.setUserVisibleHint(false)
         FragmentTrackHelper.trackFragmentPause(this)
     }
@@ -385,6 +451,11 @@
          * Bundle key for the group in onSaveInstanceState and onCreateView.
          */
         private const val GROUP_MODEL = "group_model"
+
+        /**
+         * ApiEvent code announcing a newly chosen group, with the MGroupModel as its data.
+         */
+        private const val EVENT_GROUP_CHOSEN = 10100
     }
 
 }
